The circled info icon draws the wrong glyph. Its bar sits above the dot, so it reads as an exclamation mark rather than an "i". Help is the very same painter, so a help button shows that exclamation mark too instead of a question mark. The error-message icon borrows the same painter, so it happens to look right. Each of the three should show its own glyph: Info an "i", Help a question mark, and errors the exclamation mark they show today, unchanged. This also keeps a later fix to one of them from silently altering the others.

Info is built from the shared radius 9 ring that Check and AddCircle also use, drawn as two half arcs between (21,12) and (3,12). Inside the ring it has a vertical stroke from (12,7) to (12,13) and a second stroke from (12,17) to (12.01,17). The second stroke is only 0.01 long and serves as the dot. The comment above it says exactly this: the dot sits under the bar that runs from y 7 to 13. On a grid where y grows downward, a bar in the upper half with a dot below it is an exclamation mark. An info glyph is the reverse: a dot on top and a stem below it.

The mistake spreads through aliases. Help is declared as Info, so it holds the same painter instance. Its comment says as much: the two always look alike, and a distinct Help glyph would need its own buildIcon call. errorIcon is also declared as Info, and its comment calls it the circled exclamation mark that Info draws. So three names share one painter. That painter is right for one of them, errors, and wrong for the other two. A screen that asks for Info gets an alert sign, and a help affordance gets an alert sign as well.

The simplest-looking fix is to correct only Info's path and leave the two aliases alone. That is wrong. errorIcon would then become an "i", which is the wrong glyph for an error, and Help would still not be a question mark. The aliasing is the real cause: three different meanings are tied to one drawing. So each of the three gets its own buildIcon call.

For Info, I mirror the present inner strokes about the centre line y 12. The bar from 7 to 13 becomes a stem from (12,11) to (12,17), and the dot moves from y 17 to y 7, drawn the same way as a segment from (12,7) to (12.01,7). The ring stays the same string, so Info still matches Check and AddCircle in size and weight. Under the present lines, Info's inner path is "M12 7 L12 13 M12 17 L12.01 17", a bar over a dot. Under the new lines it is "M12 11 L12 17 M12 7 L12.01 7", a dot over a stem. That is the same set of strokes turned upside down, which gives the "i".

errorIcon has to keep looking exactly as it does now, since nothing about errors is wrong. It gets its own buildIcon call named "Error" with the present Info path copied unchanged: ring, bar from y 7 to 13, dot at y 17. What it draws is therefore identical to today. The only difference is that it is no longer the same instance as Info. That matters because it means a future change to Info cannot alter error messages.

Help needs a new glyph, a question mark in the same ring. The hook starts at (9,9.5) and runs as an arc of radius 3, with the large-arc and sweep flags both 1, to (13.5,12). I checked that this arc is valid without radius scaling. The chord runs from (9,9.5) to (13.5,12), a length of about 5.15. That is under the diameter of 6, so the radius stands as written. The two possible centres are about (12,9.4) and (10.5,12.1).

The flags pick between those centres. Sweep 1 runs clockwise on screen, and the large-arc flag asks for more than half a turn. Around (12,9.4), the start point lies due west. Going clockwise passes north, then east, and ends to the south-east at (13.5,12), which is roughly 240 degrees. That is the large arc, so this centre is the one chosen. It gives the round top of a question mark sitting in the upper half of the ring.

From (13.5,12), a quadratic curve with control point (12,12.8) brings the tail in to (12,14.5). The dot is again a 0.01 long segment at (12,17), the same way Info's present dot is drawn. That places Help's dot exactly where the error icon's dot is, so the two glyphs share a baseline inside the ring.

All three strings stay inside the ring. The inner strokes keep to x 9 to 15 and y about 6.4 to 17, well within the circle of radius 9 around (12,12). They also stay within the 24 by 24 viewport that buildIcon sets up.

Field order still works. Info, Help and errorIcon no longer copy any field; each calls buildIcon directly, and buildIcon is a static method. The class header comment cites Help as an example of an alias that must follow the field it copies. That would now be false, so I replace the example with topSellerIcon or whatsapp, both of which are still aliases of earlier fields. The comments on Info, Help and errorIcon each describe what their own path draws. None of them claims a shared instance any more.

For callers, the public names and types do not change. Info, Help and errorIcon remain public static final IconPainter fields, so every reference still compiles. Screens that use the error icon see the same exclamation mark as before. Screens that use Info now see an "i", and screens that use Help now see a question mark; both differences are the point of the work. Other code in the program uses icons such as Search, Close, Coins, More and databaseMaintenance, and the aliases addCircle and filter. None of those paths or instances change.

The cost is two more path parses when the class initialises, one for Help and one for the new Error painter. The class already parses dozens of paths at that moment, including three whose painters it throws away, so this is negligible. Reference identity is the one behaviour that changes underneath. Help == Info and errorIcon == Info are true today and become false. I expect no code to depend on those identities, but it still has to be checked that nothing compares these painters by reference.

A test should first pin down that the class loads, which means all three new path strings parse, including the fractional coordinates 9.5, 13.5, 12.8 and 14.5. It should assert that Info, Help and errorIcon are three distinct instances. It should also assert that the aliases that remain, such as topSellerIcon against Trophy and giftCard against Gift, are still identical references. If the test harness can rasterise a painter, the error icon should render pixel-for-pixel as Info does today. Info's render should match that image flipped vertically about the centre row, because its inner strokes are an exact mirror and the ring is symmetric.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's line icons as shared painters, each built once at class initialisation by
  * buildIcon from a path string in SVG path syntax on a 24 by 24 grid, with (12,12) at the centre.
- * Fields initialise in source order, so an alias such as Help or topSellerIcon must come after the
+ * Fields initialise in source order, so an alias such as topSellerIcon or whatsapp must come after the
  * field it copies, and it holds that very painter instance rather than a new one. Icons built
  * inside the static blocks have their painters dropped, but their paths are still parsed once when
  * the class loads.
@@ -108,15 +108,15 @@
     public static final IconPainter Upload = Icons.buildIcon("Upload", "M12 16 L12 3 M7 8 L12 3 L17 8 M4 15 L4 21 L20 21 L20 15");
     public static final IconPainter Check = Icons.buildIcon("Check", "M21 12 A9 9 0 1 1 3 12 A9 9 0 1 1 21 12 M7 12 L10 15 L17 8");
     /**
-     * Uses the same radius 9 circle as Check and AddCircle, and the segment to 12.01 is 0.01 long,
-     * which marks the dot under the bar that runs from y 7 to 13.
+     * An "i" in the same radius 9 circle as Check and AddCircle: the segment to 12.01 is 0.01
+     * long, which marks the dot at y 7 above the stem that runs from y 11 to 17.
      */
-    public static final IconPainter Info = Icons.buildIcon("Info", "M21 12 A9 9 0 1 1 3 12 A9 9 0 1 1 21 12 M12 7 L12 13 M12 17 L12.01 17");
+    public static final IconPainter Info = Icons.buildIcon("Info", "M21 12 A9 9 0 1 1 3 12 A9 9 0 1 1 21 12 M12 11 L12 17 M12 7 L12.01 7");
     /**
-     * Help is the same instance as Info, so the two always look alike, and a distinct Help glyph
-     * would need its own buildIcon call.
+     * A question mark in the same circle: the hook is a large radius 3 arc from (9,9.5) over the
+     * top to (13.5,12), a quadratic curve brings it in to (12,14.5), and the dot sits at y 17.
      */
-    public static final IconPainter Help = Info;
+    public static final IconPainter Help = Icons.buildIcon("Help", "M21 12 A9 9 0 1 1 3 12 A9 9 0 1 1 21 12 M9 9.5 A3 3 0 1 1 13.5 12 Q12 12.8 12 14.5 M12 17 L12.01 17");
 
     static {
         // built but not kept
@@ -160,8 +160,11 @@
     /** A bank building: a wallet pattern that reads bank messages. */
     public static final IconPainter bank = Icons.buildIcon("Bank", "M2 9 L12 3 L22 9 Z M4 11 L4 18 M9 11 L9 18 M15 11 L15 18 M20 11 L20 18 M2 21 L22 21");
 
-    /** The icon of an error message: the circled exclamation mark Info draws, as Help reuses it. */
-    public static final IconPainter errorIcon = Info;
+    /**
+     * The icon of an error message: a circled exclamation mark, with the bar from y 7 to 13 above
+     * a dot at y 17 that the 0.01 long segment to 12.01 marks.
+     */
+    public static final IconPainter errorIcon = Icons.buildIcon("Error", "M21 12 A9 9 0 1 1 3 12 A9 9 0 1 1 21 12 M12 7 L12 13 M12 17 L12.01 17");
 
     /** The WhatsApp delivery chip's icon: a speech bubble with a handset (the Chat icon). */
     public static final IconPainter whatsapp = Chat;
